When renaming an advert folder fails, the model still holds the folder id, name and link, even after being recreated, but the screen must supply all three again to try once more. Let the screen repeat the last rename without supplying them, and tell it when there is nothing to repeat.

The model reports a failure as a RenameFolderError and keeps its three inputs in the Bundle, so a recreated model holds the values of the last request. Nothing in its public surface is meant for using those values again, though. The existing rename method ends in launchFlow { load() }, but a screen that wants another attempt has to go through it with the id, name and link in hand. After recreation the screen may well have lost exactly those values, while the model still has them.

I add retryLastRename, which launches load through the same launchFlow call and leaves the stored inputs untouched. A second attempt should therefore report its stages the same way as the first. Giving the existing method's parameters defaults would be a poorer fit, because an omitted name would be hard to tell from a null that was passed on purpose. Retrying automatically on an error is also wrong here, since the user should decide whether to send the rename again.

The edge case is a model that has never been given a complete request. FavoritesUseCaseFactory builds the model from the screen's initArgs, so a fresh one probably has neither a name nor a link. The new method checks both and returns false without launching anything; otherwise it returns true. That result only says that an attempt was started, not that the rename succeeded. I leave the id out of the check because it is a plain number with no null state. A retry after a successful rename is allowed and simply sends the same name again.

Take a stored name of "Bikes" with a stored link: today a second attempt means passing both again along with the id, while retryLastRename() launches load and returns true. With the name "Bikes" and a null link, it returns false. Tests should pin down both cases, plus a retry on a model rebuilt from a saved Bundle.

@@ -4,7 +4,8 @@
  * load. load sends a loading result, runs the request inside NetworkRequestSyncer.doIORequest, and
  * then sends a NamedTimestamp that carries the new name and the folder id. handleError turns an
  * ErrorMessage into a RenameFolderError result. The three inputs are read from and written to the
- * Bundle under the same keys, so a recreated model holds the last request's values.
+ * Bundle under the same keys, so a recreated model holds the last request's values, and
+ * retryLastRename can send them again without the caller passing them.
  */
 package at.syrodor.favorites.um
 
@@ -83,6 +84,20 @@
         launchFlow { load() }
     }
 
+    /**
+     * Repeats the last rename with the stored folder id, name and link, which may come from the
+     * Bundle of an earlier model. Returns false, without launching anything, when the name or the
+     * link is missing. A result of true only means that the request was launched.
+     */
+    fun retryLastRename(): Boolean {
+        if (newFolderName == null || renameFolderLink == null) {
+            return false
+        }
+
+        launchFlow { load() }
+        return true
+    }
+
     companion object {
         private const val NEW_FOLDER_NAME = "BUNDLE_NEW_FOLDER_NAME"
         private const val RENAME_FOLDER_LINK = "BUNDLE_RENAME_FOLDER_LINK"
